The map screen assumes location permission is already granted and that a location provider is always on. When the permission is missing, location registration throws. The route may then never be drawn, and onResume shows a misleading "GPS/network Turned off" toast. When no provider is enabled, onResume also skips the dayCount refresh of the visited customer's status. The screen should ask for location permission when it needs it. It should always draw the visit route and refresh the customer's status. Tracking should start once permission exists, and a missing provider should only cost the current-position marker.

Location permission is assumed in several places in this activity. onCreate picks bestProvider, shows the "Using … for location" toast and calls locationManager.requestLocationUpdates directly. onResume registers the fused callback when one is stored, picks the provider again and registers the LocationManager listener again. It then starts a fused last-location read, and only after that does it reach the dayCount block. onMapReady builds the fused request and callback and starts a fused last-location read. It calls drawLocationDetails only after that read, and it starts fused updates last. None of these paths checks the permission. The only protection is the broad catch around each method.

The cost of that catch depends on where the exception lands. In onResume, a SecurityException from requestLocationUpdates jumps to the catch, which shows "GPS/network Turned off". That text is wrong when the real cause is a missing permission. The jump also skips the dayCount block. Take dayCount 3 on return from a customer screen: today the pending customer with priority 3 keeps its old service status, the route is not redrawn and dayCount stays 3. With the new code, location setup cannot throw out of onResume. The status is refreshed, drawLocationDetails runs and dayCount goes back to 0.

onMapReady has a similar hazard. The fused getLastLocation call sits before drawLocationDetails in the same try. Without permission it probably throws SecurityException on the spot, and then the visit markers and polylines are never drawn. The route does not depend on the device position at all, so a missing permission should never hide it.

The provider problem is separate. getBestProvider(criteria, true) returns null when nothing suitable is enabled. onCreate then shows "Using null for location" and passes null to requestLocationUpdates. That throws IllegalArgumentException, which is logged. onResume does the same, and the catch again skips the dayCount refresh. showCurrentLocation has the same weakness: when lastLocation is null it calls locationManager.getLastKnownLocation(bestProvider). That call fails without permission or with a null provider, and the only catch there handles just Resources.NotFoundException.

My plan is to gather every registration in one place that checks the permission first. Another option is to add separate guards to each existing call and keep the blocks apart. But onCreate and onResume already repeat the same registration, and onRequestPermissionsResult would need a third copy. One startLocationUpdates method is easier to keep right. It returns false and asks for permission when fine location is not granted. Otherwise it registers the fused callback if onMapReady has saved one, picks the provider, and registers the listener only when the provider is not null. When there is no provider it shows the existing "GPS/network Turned off" toast. The fused and LocationManager registrations each get their own try, so a failure in one does not cancel the other.

onCreate stops registering. onResume always follows it and does the same work, so the registration in onCreate was a duplicate. The one visible effect is that the "Using … for location" toast appears once at launch instead of twice. onCreate keeps its getBestProvider call, so showCurrentLocation has a provider if the map happens to become ready early.

The permission request itself has a trap. The system dialog pauses and resumes the activity. If onResume asked again every time, a denial would bring the dialog straight back, over and over. A flag field records that the dialog was shown in this activity instance, so the request is made at most once. After a denial the screen simply shows the route.

The request asks for both fine and coarse location. That is what recent Android versions expect when offering a precise or approximate choice. The check accepts only fine location, because the provider is chosen with ACCURACY_FINE Criteria. Registering with an approximate-only grant would probably fail on the GPS provider. So an approximate-only grant counts as no permission, and the doc comment on the check says so.

onMapReady needs three changes. First, the request and callback are saved in their fields right after they are built, not at the end. Until now any throw earlier in the method left them null, and onPause and onResume then skipped fused work for the life of the activity. Second, the last-location read with its camera move to zoom 12 becomes a method that does nothing without permission. onRequestPermissionsResult can then reuse it after a grant, so the camera still centres on the user even when permission arrives after the map. That method also checks getGoogleMap before animating. Third, fused updates start only when the permission is held. Without it they start later from onRequestPermissionsResult or the next onResume, since both go through startLocationUpdates and the callback is already saved.

onRequestPermissionsResult reacts only to its own request code. On a grant it calls startLocationUpdates and the last-location read. onResume may run right after it and register again. That does no harm, because registering the same listener or callback again probably just replaces the earlier registration, though that still has to be checked. On a denial it shows a short toast explaining that only the route is shown.

In onResume, the location setup becomes a single call to startLocationUpdates. The non-moving last-location read follows only when that call returns true, and it has its own try. The outer catch now guards only super.onResume, the language setup, the application cast and the dayCount block. None of those is a GPS problem, so the "GPS/network Turned off" toast there is replaced by a FileLogger entry, the same way every other method here handles errors. A real missing provider is still reported with that exact toast, from inside startLocationUpdates.

showCurrentLocation still uses lastLocation first. It falls back to getLastKnownLocation only when the permission is held and bestProvider is not null; otherwise it treats the location as missing and draws nothing. That makes the marker refresh safe to call from drawLocationDetails even on a device that has no permission.

Several comments have to change with the code: the header paragraph, and the doc comments of onCreate, onMapReady and showCurrentLocation. Each of them currently describes location registration or reads with no mention of the permission. onPause stays as it is. Removing updates needs no permission, and it already handles a null callback. New imports are needed for Manifest and PackageManager from the platform, and for ActivityCompat and ContextCompat from androidx core, which the fragment library already brings in.

A test should run the activity in mode 1 without granting the permission. It should check three things: the visit markers still appear on the map, the permission is requested exactly once across pause and resume, and a nonzero dayCount is reset to 0. A second case should grant the permission with every provider disabled. It should check that no exception escapes onResume, that the customer status is refreshed, and that the toast is "GPS/network Turned off" rather than "Using null for location".

@@ -5,19 +5,22 @@
  * Criteria, the fused location client (a one-off last-location read plus 30-second high-accuracy
  * updates), and the map's my-location change listener. Each source stores its fix in lastLocation
  * and redraws the marker through showCurrentLocation. Drawing waits for onMapReady, because
- * drawLocationDetails does nothing while googleMap is null. onPause removes both the listener and
- * the fused callback, and onResume registers them again, then redraws once when the application's
- * dayCount is nonzero.
+ * drawLocationDetails does nothing while googleMap is null. Location tracking needs the fine
+ * location permission, which is requested once when missing; the visit route is drawn either way.
+ * onPause removes both the listener and the fused callback, and onResume registers them again when
+ * the permission is held, then redraws once when the application's dayCount is nonzero.
  */
 package com.evdenor.xnapppresales.map;
 
 import app.data.DbCommon;
 import app.data.VisitSession;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -38,6 +41,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -105,6 +110,16 @@
     public LocationManager locationManager;
     public String bestProvider;
     public Criteria criteria;
+    /**
+     * Request code for the location permission dialog; onRequestPermissionsResult handles only
+     * results carrying it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    /**
+     * True once the permission dialog has been shown by this activity instance, so a denial is not
+     * followed by a new dialog on every onResume.
+     */
+    private boolean locationPermissionRequested = false;
     /**
      * Registered on bestProvider; a fix moves the camera and marker only when isBetterLocation
      * accepts it against lastLocation.
@@ -452,7 +467,8 @@
 
     /**
      * Places the marker at lastLocation, or at the LocationManager's last known fix for
-     * bestProvider when lastLocation is null. The title is the fix time as day/month/year
+     * bestProvider when lastLocation is null, the location permission is held and a provider was
+     * found. The title is the fix time as day/month/year
      * hours:minutes:seconds, and the snippet is the address plus the accuracy. Nothing is drawn
      * when there is no location or the map is not ready. Only Resources.NotFoundException is
      * caught here, so other exceptions reach the caller.
@@ -461,7 +477,15 @@
 
         final Location lastKnownLocation;
         try {
-            lastKnownLocation = lastLocation != null ? lastLocation : locationManager.getLastKnownLocation(bestProvider);
+            // Without the permission or an enabled provider there is no fallback fix, so the
+            // marker can only come from lastLocation.
+            if (lastLocation != null) {
+                lastKnownLocation = lastLocation;
+            } else if (hasLocationPermission() && bestProvider != null) {
+                lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
+            } else {
+                lastKnownLocation = null;
+            }
 
             if (lastKnownLocation != null) {
 
@@ -514,6 +538,102 @@
     }
 
     /**
+     * True when the fine location permission is granted. An approximate-only grant counts as
+     * missing, because the provider is chosen with fine-accuracy Criteria.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission dialog at most once per activity instance; later calls do nothing, so
+     * after a denial the map shows only the route.
+     */
+    private void requestLocationPermission() {
+        try {
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
+        } catch (Exception e) {
+            FileLogger.logException("requestLocationPermission", e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Registers the fused callback, once onMapReady has saved it, and the LocationManager listener
+     * on a freshly chosen fine-accuracy provider. Without the permission it asks for it and
+     * returns false. When no provider is enabled the listener is not registered and the
+     * "GPS/network Turned off" toast is shown, but fused updates still start. The two
+     * registrations fail independently, so an error in one does not skip the other.
+     */
+    private boolean startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return false;
+        }
+        try {
+            if (fusedLocationCallback != null) {
+                fusedLocationClient.requestLocationUpdates(fusedLocationRequest, fusedLocationCallback, Looper.getMainLooper());
+            }
+        } catch (Exception e) {
+            FileLogger.logException("startLocationUpdates:fused", e, getClass().getSimpleName());
+        }
+        try {
+            bestProvider = locationManager.getBestProvider(criteria, true);
+            if (bestProvider != null) {
+                // Minimum time 0 means updates are limited only by the 20 m distance.
+                locationManager.requestLocationUpdates(bestProvider, 0,
+                        20, locationListener); // 20 meters
+                showProvider(bestProvider);
+            } else {
+                Toast.makeText(this, "GPS/network Turned off", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            FileLogger.logException("startLocationUpdates", e, getClass().getSimpleName());
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fused last location, stores it and redraws the marker, then moves the camera
+     * there at zoom level 12 when there is a fix and the map is ready. Does nothing without the
+     * permission.
+     */
+    private void moveToLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        try {
+            fusedLocationClient.getLastLocation().addOnCompleteListener(this, new OnCompleteListener<Location>() {
+                @Override
+                public void onComplete(@NonNull Task<Location> task) {
+                    try {
+                        if (task.isSuccessful()) {
+                            // The result can be null when the fused client has no cached fix; the
+                            // marker refresh then falls back to the LocationManager, and the
+                            // camera does not move.
+                            setLastLocation(XnappMapActivity.this, task.getResult());
+                            refreshCurrentMarker(XnappMapActivity.this);
+                            if (getLastLocation(XnappMapActivity.this) != null
+                                    && getGoogleMap(XnappMapActivity.this) != null) {
+                                getGoogleMap(XnappMapActivity.this).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getLastLocation(XnappMapActivity.this).getLatitude(), getLastLocation(XnappMapActivity.this).getLongitude()), 12));
+                            }
+                        }
+                    }catch (Exception e){
+                        FileLogger.logException("addOnCompleteListener:onComplete", e, getClass().getSimpleName());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            FileLogger.logException("moveToLastKnownLocation", e, getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Reapplies the app language after any configuration change.
      */
     @Override
@@ -524,9 +644,10 @@
 
     /**
      * Requests the map asynchronously, so onMapReady runs later and googleMap stays null for the
-     * rest of onCreate. It then reads the mode, loads customers for mode 1, picks the best enabled
-     * fine-accuracy provider and registers the listener. An exception at any step is logged and
-     * the steps after it are skipped.
+     * rest of onCreate. It then reads the mode, loads customers for mode 1 and prepares the
+     * LocationManager, the fused client and the fine-accuracy Criteria. The listener is not
+     * registered here: onResume, which always follows, does that once the location permission is
+     * held. An exception at any step is logged and the steps after it are skipped.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -552,11 +673,9 @@
 
             criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            // A first choice for showCurrentLocation's fallback; startLocationUpdates chooses
+            // again from onResume.
             bestProvider = locationManager.getBestProvider(criteria, true);
-            showProvider(bestProvider);
-            // Minimum time 0 means updates are limited only by the 20 m distance.
-            locationManager.requestLocationUpdates(bestProvider, 0,
-                    20, locationListener); // 20 meters
 
         } catch (Exception e) {
             FileLogger.logException("onCreate", e, getClass().getSimpleName());
@@ -583,11 +702,37 @@
     }
 
     /**
+     * Starts tracking and moves the camera to the last known fix when the location permission is
+     * granted. A denial shows a toast and leaves the route on the map; the dialog is not shown
+     * again by this activity instance.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        try {
+            if (hasLocationPermission()) {
+                startLocationUpdates();
+                moveToLastKnownLocation();
+            } else {
+                Toast.makeText(this, "Location permission denied, showing the route only",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            FileLogger.logException("onRequestPermissionsResult", e, getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Stores the map and disables its my-location button, then builds a high-accuracy 30-second
-     * fused request and its callback. It reads the fused last location and installs the
-     * my-location change listener, then draws the overlay. Only after that does it save the
-     * request and callback and start fused updates. If an earlier step throws, the fields stay
-     * null and onPause and onResume skip the fused work.
+     * fused request and its callback and saves them at once, so onPause and onResume can use them
+     * even if a later step throws. When the location permission is held it reads the fused last
+     * location. It installs the my-location change listener and draws the overlay either way, and
+     * starts fused updates last, again only with the permission. Without it the route is still
+     * drawn, and tracking starts from onRequestPermissionsResult or the next onResume.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -622,25 +767,12 @@
                 }
             };
 
-            fusedLocationClient.getLastLocation().addOnCompleteListener(this, new OnCompleteListener<Location>() {
-                @Override
-                public void onComplete(@NonNull Task<Location> task) {
-                    try {
-                        if (task.isSuccessful()) {
-                            // The result can be null when the fused client has no cached fix; the
-                            // marker refresh then falls back to the LocationManager, and the
-                            // camera does not move.
-                            setLastLocation(XnappMapActivity.this, task.getResult());
-                            refreshCurrentMarker(XnappMapActivity.this);
-                            if (getLastLocation(XnappMapActivity.this) != null) {
-                                getGoogleMap(XnappMapActivity.this).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getLastLocation(XnappMapActivity.this).getLatitude(), getLastLocation(XnappMapActivity.this).getLongitude()), 12));
-                            }
-                        }
-                    }catch (Exception e){
-                        FileLogger.logException("addOnCompleteListener:onComplete", e, getClass().getSimpleName());
-                    }
-                }
-            });
+            // Saved at once so that onPause and onResume can remove and re-register the same
+            // request and callback, even if a later step here throws.
+            fusedLocationRequest = locationRequest;
+            fusedLocationCallback = locationCallback;
+
+            moveToLastKnownLocation();
 
             if(getGoogleMap(this) != null) {
                 getGoogleMap(this).setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
@@ -665,13 +797,12 @@
 
             drawLocationDetails();
 
-            // Saved so that onPause and onResume can remove and re-register the same request and
-            // callback.
-            fusedLocationRequest = locationRequest;
-            fusedLocationCallback = locationCallback;
             // The main looper delivers callbacks on the UI thread, where the marker and map calls
-            // inside them run.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            // inside them run. Without the permission, registration waits for
+            // onRequestPermissionsResult or the next onResume.
+            if (hasLocationPermission()) {
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            }
         } catch(Exception e) {
             FileLogger.logException("onMapReady", e, getClass().getSimpleName());
         }
@@ -699,27 +830,25 @@
             super.onResume();
             AppUtils.setLanguage(this);
 
-            if (fusedLocationCallback != null) {
-                fusedLocationClient.requestLocationUpdates(fusedLocationRequest, fusedLocationCallback, Looper.getMainLooper());
-            }
-
-            bestProvider = locationManager.getBestProvider(criteria, true);
-            locationManager.requestLocationUpdates(bestProvider, 0,
-                    20, locationListener); // 20 meters
-
-            showProvider(bestProvider);
-
-            fusedLocationClient.getLastLocation().addOnCompleteListener(this, new OnCompleteListener<Location>() {
-                @Override
-                public void onComplete(@NonNull  Task<Location> task) {
-                    // Unlike the read in onMapReady, this does not move the camera, and its body
-                    // has no try.
-                    if (task.isSuccessful()) {
-                        setLastLocation(XnappMapActivity.this, task.getResult());
-                        refreshCurrentMarker(XnappMapActivity.this);
-                    }
-                }
-            });
+            // Location problems are handled inside startLocationUpdates, so a missing permission
+            // or provider no longer skips the dayCount refresh below.
+            if (startLocationUpdates()) {
+                try {
+                    fusedLocationClient.getLastLocation().addOnCompleteListener(this, new OnCompleteListener<Location>() {
+                        @Override
+                        public void onComplete(@NonNull  Task<Location> task) {
+                            // Unlike the read in onMapReady, this does not move the camera, and its
+                            // body has no try.
+                            if (task.isSuccessful()) {
+                                setLastLocation(XnappMapActivity.this, task.getResult());
+                                refreshCurrentMarker(XnappMapActivity.this);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    FileLogger.logException("onResume:getLastLocation", e, getClass().getSimpleName());
+                }
+            }
 
             // The application object must be an XnappPreSalesMain for this cast to succeed.
             final XnappPreSalesMain xnappPreSalesMain = (XnappPreSalesMain) getApplicationContext();
@@ -742,7 +871,7 @@
                 xnappPreSalesMain.dayCount = 0;
             }
         } catch (Exception e) {
-            Toast.makeText(this, "GPS/network Turned off", Toast.LENGTH_SHORT).show();
+            FileLogger.logException("onResume", e, getClass().getSimpleName());
         }
     }
 
